The GL renderer gives almost no clue when the map does not appear. If the device cannot hold a 1024×1024 texture, if the texture name is missing, or if GL rejects the per-frame upload or the draw, the result is a white or blank view with nothing in the log. Frames with no controller are skipped silently. The surface size and projection are never recorded either. The renderer should report the GL implementation and its limits, the surface geometry, the state of the first frame and any GL errors, without filling the log on every healthy frame.

The renderer logs only two lines today, "make Textures" and "make Textures ok", both from onSurfaceCreated. No other step reports anything. Each frame, onDrawFrame paints into the shared bitmap and re-uploads it through createTexture(gl, scrBuffer). It then loads a model-view matrix from state.zoomSc, state.angle3D and state.rotation and draws Map1024. That path never calls glGetError, so a failed GL call sets the error flag and the frame just shows whatever GL produced.

The most likely silent failure comes from the texture size. onSurfaceCreated creates the bitmap as 1024 by 1024 ARGB_8888, and that whole bitmap goes to GLUtils.texImage2D every frame. On an implementation whose GL_MAX_TEXTURE_SIZE is 512, each upload fails with GL_INVALID_VALUE (0x501). The texture stays incomplete, and the clear colour set in onSurfaceCreated is white, so the user sees a white screen and the log shows only that textures were made "ok". I want this case named as soon as the surface exists. I also want the upload error reported with the step that caused it.

I considered checking errors only once, on the first frame. That would miss errors that start later, such as after a state change or a context loss. glGetError on a GLES 1.x context is a cheap query, and my check logs only when the queue is not empty. A healthy frame therefore writes nothing, and a broken one names the failing step. So I add a small helper, checkGlError. It drains the queue in a loop, because GL can hold several flags. It logs each one in hex with an operation label and returns whether anything was found. onDrawFrame calls it twice: after the upload with the label "upload", and after map1024.draw with the label "draw". An error from glClear or the matrix calls shows up under "draw". That is close enough, because those calls only fail on programming mistakes.

In onSurfaceCreated I log the vendor, renderer and version strings from glGetString. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv, and if the value is below 1024 I log an error that says the map texture will not upload. Both calls are ordinary GL10 methods on the object the renderer already receives. The "if(scrBuffer==null)" line becomes a braced block, so it can say whether the static bitmap was just created or reused from an earlier surface. The bitmap is static and outlives surfaces, so this is the only way to tell from the log whether a second surface got the same buffer. The behaviour does not change: it is still created only while null, and the comment above it stays true.

After glGenTextures, a texture name of 0 means nothing was allocated, so I log that as an error. The closing "make Textures ok" line keeps its wording and adds the texture name. A check labelled "onSurfaceCreated" picks up any error raised during setup, including one from a glGetIntegerv call the implementation refuses.

The first frame after a surface is created deserves one summary line. It records the texture name, the bitmap dimensions and the state values that feed the transform, zoomSc, angle3D and rotation. A zoomSc of 0 scales the square to nothing. If the texture name is still 0 at that point, the frame binds the default texture and draws untextured white, so I log an error before the summary. A firstFrameLogged flag keeps this to once per surface, and onSurfaceCreated clears it. I chose to reset on surface creation rather than on a timer or counter, because surface creation is when texture names and the canvas are rebuilt.

The missing-controller case is the other silent path. When view.getController() returns null, the whole body is skipped and GL keeps whatever was on screen. A per-frame warning there would flood the log at the refresh rate. So an else branch logs one warning and sets noControllerLogged. onSurfaceCreated also clears that flag, which means each new surface reports the condition again if it still applies. The javadoc on onDrawFrame says the method "does nothing until a controller is mounted". That stops being quite true, so I reword it to say the method draws nothing and logs the condition once per surface.

onSurfaceChanged gets a debug line with the width, height, ratio, the near-plane half size and which frustum branch was taken. For a 480 by 800 view, ratio is 0.6 and size is zNear times tan(fieldOfView / 2). fieldOfView / 2 is just under pi/4, so size comes out at about 1 and the line reports a portrait frustum. Today the same call logs nothing. The edge case is height 0. The ratio then becomes 1.0f*480/0, which is Infinity, and a 0 by 0 surface gives NaN. The portrait branch is taken only when width < height, so the landscape branch runs with an infinite or NaN ratio. I warn about a zero height explicitly, because a non-finite frustum is otherwise invisible.

The resource overload of createTexture has a similar weakness. BitmapFactory.decodeResource returns null for an id that is not a decodable image. The null then reaches GLUtils.texImage2D, which throws with no mention of which resource failed. I log the resource id in hex right after decoding and leave the flow as it is, so the exception a caller sees today does not change. When decoding succeeds, before b.recycle() I check GL errors under a label that includes the resource id. I also log the new texture name and the bitmap size. That lookup is safe because b was already dereferenced by texImage2D on that path, and recycle has not run yet.

I keep the existing "OGL" tag for every new line, so all renderer output can be filtered together. Errors go to Log.e, the missing controller to Log.w, and summaries to Log.d, which matches the two existing calls. No message is produced per frame unless GL actually reports an error. The textures array, the createTexture signatures and the constructor stay as they are, and EstMapViewGL constructs the renderer with the same single argument.

One trade-off remains. On a device that really cannot take a 1024 texture, the "upload" error repeats every frame. I accept that for now: the failure itself repeats every frame, and onSurfaceCreated has already logged the cause. Rate-limiting the repeats could come later if it proves noisy.

A test would need a GL10 stub whose glGetError returns a queued sequence and then GL_NO_ERROR. With two queued flags, the helper should log both and return true. With an empty queue it should log nothing and return false. A stub with GL_MAX_TEXTURE_SIZE at 512 should produce the error line in onSurfaceCreated. Two frames with a null controller should produce exactly one warning, and a fresh onSurfaceCreated should let a third null-controller frame warn again. onSurfaceChanged with height 0 should produce the zero-height warning.

Nothing outside logging changes. The order of GL calls is the same, apart from the interleaved glGetError queries and the glGetString and glGetIntegerv queries in onSurfaceCreated, which do not change rendering state. The matrices, the frustum, the bitmap lifetime and the texture handling are all untouched.

@@ -40,6 +40,31 @@
       * overloads and by Map1024.draw.
       */
      int[] textures = new int[1];
+     /**
+      * Set once a frame without a controller has been logged, so that case warns once per
+      * surface instead of once per frame; onSurfaceCreated clears it.
+      */
+     boolean noControllerLogged = false;
+     /**
+      * Set after the first frame following onSurfaceCreated has logged its texture and state.
+      */
+     boolean firstFrameLogged = false;
+     
+     /**
+      * Drains the GL error queue and logs every pending error together with the operation it
+      * followed. Returns true when at least one error was found.
+      */
+     boolean checkGlError(GL10 gl, String op)
+     {
+     	boolean failed = false;
+     	int error;
+     	while ((error = gl.glGetError()) != GL10.GL_NO_ERROR)
+     	{
+     		Log.e("OGL", op + ": glError 0x" + Integer.toHexString(error));
+     		failed = true;
+     	}
+     	return failed;
+     }
      EstMapViewGL view = null;
      
      public EstMapGLRenderer(EstMapViewGL view)
@@ -149,7 +174,8 @@
      }
     
     /**
-     * Does nothing until a controller is mounted; each drawn frame bumps the controller's
+     * Draws nothing until a controller is mounted, logging that once per surface; each drawn
+     * frame checks GL errors after the upload and after the draw, and bumps the controller's
      * fpsCount.
      */
     public void onDrawFrame(GL10 gl) {
@@ -165,6 +191,15 @@
     		
     		// отправляем на текстуру
     		createTexture(gl, scrBuffer);
+    		checkGlError(gl, "upload");
+    		if(!firstFrameLogged)
+    		{
+    			if(textures[0]==0)
+    				Log.e("OGL","first frame: no texture name, onSurfaceCreated has not run on this context");
+    			Log.d("OGL","first frame: texture "+textures[0]+", bitmap "+scrBuffer.getWidth()+"x"+scrBuffer.getHeight()
+    					+", zoomSc "+state.zoomSc+", angle3D "+state.angle3D+", rotation "+state.rotation);
+    			firstFrameLogged = true;
+    		}
 
     		
     		
@@ -187,6 +222,12 @@
     			 
     			 
     			 mAngle += 1.2f;
+    			 checkGlError(gl, "draw");
+    	}
+    	else if(!noControllerLogged)
+    	{
+    		Log.w("OGL","onDrawFrame: no controller mounted, frame not drawn");
+    		noControllerLogged = true;
     	}
     }
     
@@ -199,6 +240,8 @@
     public int createTexture(GL10 gl, Context context,int res)
     {
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), res);
+        if (b == null)
+        	Log.e("OGL","createTexture: resource 0x"+Integer.toHexString(res)+" did not decode to a bitmap");
     	
         gl.glGenTextures(1, textures, 0); 
        
@@ -207,6 +250,8 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);       
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
       
+        checkGlError(gl, "createTexture 0x"+Integer.toHexString(res));
+        Log.d("OGL","createTexture: resource 0x"+Integer.toHexString(res)+" -> texture "+textures[0]+", "+b.getWidth()+"x"+b.getHeight());
         b.recycle();
         return res;
     }
@@ -243,6 +288,10 @@
         // keeping the shorter side at ±size.
         float ratio = 1.0f*width/height;
         size = zNear * (float)Math.tan((fieldOfView / 2));
+        if (height == 0)
+        	Log.w("OGL","onSurfaceChanged: zero height, ratio "+ratio+" is not finite");
+        Log.d("OGL","onSurfaceChanged "+width+"x"+height+", ratio "+ratio+", near half size "+size
+        		+(width < height ? ", portrait frustum" : ", landscape frustum"));
         if (width < height) {
 		gl.glFrustumf(-size,
 			      size,
@@ -274,7 +323,19 @@
         
         // The bitmap is created only once, while the canvas below is rebuilt for each new surface
         // and wraps that same bitmap.
-        if(scrBuffer==null)scrBuffer  = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        Log.d("OGL","GL vendor "+gl.glGetString(GL10.GL_VENDOR)+", renderer "+gl.glGetString(GL10.GL_RENDERER)
+        		+", version "+gl.glGetString(GL10.GL_VERSION));
+        int[] maxTextureSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if(maxTextureSize[0]<1024)
+        	Log.e("OGL","GL_MAX_TEXTURE_SIZE is "+maxTextureSize[0]+", the 1024x1024 map texture will not upload");
+        
+        if(scrBuffer==null)
+        {
+        	scrBuffer  = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        	Log.d("OGL","created screen buffer "+scrBuffer.getWidth()+"x"+scrBuffer.getHeight());
+        }
+        else Log.d("OGL","reusing screen buffer "+scrBuffer.getWidth()+"x"+scrBuffer.getHeight());
 
         // A fresh name is generated for each surface because texture names belong to the GL
         // context, which is recreated along with the surface.
@@ -282,7 +343,11 @@
         
         scrBufferCanvas=new Canvas(scrBuffer);
         
-        Log.d("OGL","make Textures ok");
+        firstFrameLogged = false;
+        noControllerLogged = false;
+        if(textures[0]==0) Log.e("OGL","glGenTextures returned no texture name");
+        checkGlError(gl, "onSurfaceCreated");
+        Log.d("OGL","make Textures ok, texture "+textures[0]);
         
     }
 }
